Placing an order from checkout is not protected against repetition. A second tap on the button while the first is being handled starts the payment again, so a cash on delivery or loyalty order can be submitted twice. After a failed attempt, a payment still marked as ready can submit the order again without a tap. One tap should lead to at most one submission. Until it succeeds or fails, the button and the order's choices should be held, even across a rotation, and the button should return after an error. If the order no longer calls for the payment being prepared, nothing should be submitted.

Placing an order from this screen takes two steps. `initPayment` stores the payment type in `placingWith` and calls `paymentViewModel.initPayMethod`. Later the observer of `isPayInitialized` sees `true`, looks at `placingWith` and calls either `submitCOD` or `submitLoyaltyOrder`. Nothing records that an attempt is already running, and nothing ever clears `placingWith`.

The first consequence is the double tap. Take an order with `orderTotalToPay` of 250.0 and `PaymentType.COD` selected. Two quick taps call `initPayment(PaymentType.COD)` twice, so `initPayMethod` runs twice. If each run reports `true`, the observer calls `submitCOD` twice, and whether the customer ends up with one order or two depends on the server. I do not want the screen to rely on that.

The second consequence is less obvious. The observer is registered with `viewLifecycleOwner`, so it is registered again whenever the fragment gets a new view. If `isPayInitialized` is ordinary LiveData, as it probably is, the new observer immediately receives the last value. After a failed COD submission that value is still `true` and `placingWith` is still `PaymentType.COD`. Opening the payment methods and coming back would then call `submitCOD` although nobody has tapped the button.

Both cases share a cause: `placingWith` is a note about the last attempt, whereas the flow needs a claim that can be used only once. So I replace it with a small state holder that has two parts. `inProgress` covers the whole attempt, from the tap to its success or failure. A pending payment type covers only the wait for initialisation, and `takePending` clears it as it returns it. A repeated `true` therefore finds nothing to submit.

A boolean field on the fragment would be shorter, but it would be lost when a rotation recreates the fragment, while the payment request probably carries on in its own view model. The button would then be live in the middle of a submission. Saved instance state has the opposite fault: it also survives process death, after which no answer to the old request would arrive and the button could stay locked. A `ViewModel` in the fragment's own store survives the rotation and disappears with the process, which is the lifetime I need.

I create it through `ViewModelProvider(this)` rather than through Koin, because Koin's delegate would need a module definition outside this class. The default factory instantiates the class reflectively, so `PlacementViewModel` has to be reachable and needs a constructor without arguments. That is why it is a non-private nested class.

Disabling the button is the visible half of the guard, but I do not rely on it alone. `begin` returns `false` when an attempt is already in progress, and `startPlacing` stops there before it reaches `initPayMethod`. In the double-tap example, the first tap sets `inProgress` to `true` and calls `initPayMethod` once. A second click that still gets through is refused by `begin`, so there is a single call to `submitCOD`.

The choices on the screen need the same treatment. Today a coupon can be applied or removed, points can be redeemed, and the fulfilment or payment screen can be opened while the submission is under way. I route these actions through `unlessPlacing`, which ignores them during an attempt, and I dim the three views so that the hold is visible. For loyalty points, `redeeming` has to be set inside the guarded block. Otherwise an ignored tap would leave it `true`, and the next unrelated error would be shown on the points field.

Holding the user's choices does not stop a reload that is already on its way from replacing the order. Suppose the order at the tap has `orderTotalToPay` of 0.0 and 500 in `loyaltyPointsRedeemed`, so the attempt starts as `PaymentType.Loyalty`. If the order then arrives again with a total of 120.0 and no redeemed points, the present observer still calls `submitLoyaltyOrder`. `submitPlacement` asks once more how the current order is paid, gets something other than `PaymentType.Loyalty`, ends the attempt and submits nothing. The customer has the button back and can decide again.

For this the decision has to live in one place, so `submittedPaymentType` holds the two conditions that `placeOrder` checks first today, in the same order: loyalty points that cover the total, then cash on delivery. `placeOrder` uses it for the tap and `submitPlacement` uses it for the second check. The credit card branch still comes after them with its condition unchanged, and a card payment does not start an attempt here, because it goes on to the secure card page.

Release after a failure belongs in `showError`. Any non-null error ends the attempt, which clears the pending type and enables the button again. I leave `null` out deliberately. The parameter is nullable, and a null probably means that an earlier error is being cleared. Treating that as a failure could drop an attempt just as it starts. The routing of messages between the points field and the dialog stays as it is.

This has a limit. `showError` does not say which request failed, so an unrelated error during an attempt also gives the button back. Before initialisation that costs only another tap, since the pending type is gone. During submission it reopens the window for a second order, though holding the coupon and points actions makes that rarer. It also has to be checked that a failed `initPayMethod` really reaches `showError`. I do not end the attempt on a `false` from `isPayInitialized`, because that value may simply be a reset at the start of a request.

On success I do not release the attempt. The observer of `paymentViewModel.order` opens the confirmation, and the button stays disabled while the screen is being left, so the order just placed cannot be submitted again from it. `HomeDeliveryFragment` only sets `offlineProductFound`, and `CheckoutActivity` only tests whether the current fragment is a `CheckoutFragment`. Neither depends on anything that changes here.

Tests should pin down the state holder first: a second `begin` returns `false`, `takePending` returns the type once and then null, and `end` allows a new `begin`. At fragment level I would check that two taps on a COD order lead to one `submitCOD`. A recreated view with `isPayInitialized` still `true` should submit nothing, and a non-null error should enable the button again. A last case should change the total between the tap and the initialisation, and expect no submission and an enabled button.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.ralvilix.core.base.UiError
 import com.ralvilix.core.data.TokenManager
@@ -52,9 +56,12 @@
     private val tokenManager: TokenManager by inject()
 
     /**
-     * The way the order is being paid while its payment is initialised.
-     */
-    private var placingWith: PaymentType? = null
+     * The placing of the order. Kept in a view model, so that a rotation while the order is being
+     * submitted neither forgets it nor lets the order be placed again.
+     */
+    private val placementViewModel: PlacementViewModel by lazy {
+        ViewModelProvider(this).get(PlacementViewModel::class.java)
+    }
 
     /**
      * Set while loyalty points are being applied, so that a refusal shows on the points field.
@@ -79,9 +86,9 @@
 
     private fun initViews() = with(requireView()) {
         findViewById<CouponView>(R.id.couponView).enableCouponCallback(object : CouponView.Callback {
-            override fun apply(couponCode: String) = orderViewModel.applyCoupon(couponCode)
-
-            override fun remove(couponCode: String) = orderViewModel.removeCoupon(couponCode)
+            override fun apply(couponCode: String) = unlessPlacing { orderViewModel.applyCoupon(couponCode) }
+
+            override fun remove(couponCode: String) = unlessPlacing { orderViewModel.removeCoupon(couponCode) }
         })
         findViewById<View>(R.id.btnPlaceOrder).setOnClickListener { placeOrder() }
     }
@@ -110,15 +117,17 @@
         }
         loyaltyViewModel.loyalty.observe(viewLifecycleOwner) { loyalty ->
             requireView().findViewById<LoyaltyBurnView>(R.id.loyaltyBurnView)
-                .bindData((loyalty?.points ?: 0L).toString()) { redeeming = true; orderViewModel.applyLoyaltyPoints(it) }
-        }
+                .bindData((loyalty?.points ?: 0L).toString()) { points ->
+                    unlessPlacing {
+                        redeeming = true
+                        orderViewModel.applyLoyaltyPoints(points)
+                    }
+                }
+        }
+        placementViewModel.inProgress.observe(viewLifecycleOwner) { showPlacing(it) }
         // COD and loyalty orders are submitted once the payment is initialised.
         paymentViewModel.isPayInitialized.observe(viewLifecycleOwner) { initialized ->
-            if (initialized) when (placingWith) {
-                PaymentType.COD -> paymentViewModel.submitCOD()
-                PaymentType.Loyalty -> paymentViewModel.submitLoyaltyOrder()
-                else -> Unit
-            }
+            if (initialized) submitPlacement()
         }
         paymentViewModel.order.observe(viewLifecycleOwner) {
             findNavController().openOrderConfirmation(it)
@@ -128,9 +137,11 @@
     private fun bindOrder(order: Order) = with(requireView()) {
         findViewById<FulfillmentSummaryView>(R.id.fulfillmentSummaryView).apply {
             setFulfillmentSummary({ address, store ->
-                findNavController().navigate(
-                    CheckoutFragmentDirections.actionCheckoutToFulfillmentFragment(address, store)
-                )
+                unlessPlacing {
+                    findNavController().navigate(
+                        CheckoutFragmentDirections.actionCheckoutToFulfillmentFragment(address, store)
+                    )
+                }
             }, order)
             setPaymentSummary(::openPaymentMethods, orderViewModel.paymentType.value ?: order.selectedPaymentType)
         }
@@ -138,8 +149,38 @@
         findViewById<CouponView>(R.id.couponView).setCoupon(order.appliedCoupons)
     }
 
-    private fun openPaymentMethods() {
+    private fun openPaymentMethods() = unlessPlacing {
         findNavController().navigate(CheckoutFragmentDirections.actionCheckoutToPaymentMethodFragment())
+    }
+
+    /**
+     * Runs a change to the order's choices, unless the order is being placed.
+     */
+    private fun unlessPlacing(change: () -> Unit) {
+        if (placementViewModel.inProgress.value != true) change()
+    }
+
+    /**
+     * Holds the button and dims the choices while the order is being placed.
+     */
+    private fun showPlacing(placing: Boolean) = with(requireView()) {
+        findViewById<View>(R.id.btnPlaceOrder).isEnabled = !placing
+        listOf(R.id.fulfillmentSummaryView, R.id.loyaltyBurnView, R.id.couponView).forEach { id ->
+            findViewById<View>(id).alpha = if (placing) 0.4f else 1f
+        }
+    }
+
+    /**
+     * How the order is paid when it is submitted here: with loyalty points that cover it in full, or
+     * cash on delivery. Null for any other order.
+     */
+    private fun submittedPaymentType(order: Order): PaymentType? {
+        val paymentType = orderViewModel.paymentType.value ?: order.selectedPaymentType
+        return when {
+            order.orderTotalToPay <= 0.0 && order.loyaltyPointsRedeemed > 0 -> PaymentType.Loyalty
+            paymentType == PaymentType.COD -> PaymentType.COD
+            else -> null
+        }
     }
 
     /**
@@ -149,9 +190,9 @@
     private fun placeOrder() {
         val order = orderViewModel.order.value ?: return
         val paymentType = orderViewModel.paymentType.value ?: order.selectedPaymentType
+        val submittedType = submittedPaymentType(order)
         when {
-            order.orderTotalToPay <= 0.0 && order.loyaltyPointsRedeemed > 0 -> initPayment(PaymentType.Loyalty)
-            paymentType == PaymentType.COD -> initPayment(PaymentType.COD)
+            submittedType != null -> startPlacing(submittedType)
             paymentType == PaymentType.CreditCard && paymentType?.details is Card ->
                 findNavController().navigate(
                     CheckoutFragmentDirections.actionCheckoutToSecureCardFragment(paymentType?.details as Card)
@@ -164,19 +205,69 @@
         }
     }
 
-    private fun initPayment(paymentType: PaymentType) {
-        placingWith = paymentType
+    private fun startPlacing(paymentType: PaymentType) {
+        if (!placementViewModel.begin(paymentType)) return
         paymentViewModel.initPayMethod(listOf(paymentType))
+    }
+
+    /**
+     * Submits the order whose payment is initialised, at most once per tap. When the order has changed
+     * since the tap and is now paid another way, nothing is submitted and the button is given back.
+     */
+    private fun submitPlacement() {
+        val paymentType = placementViewModel.takePending() ?: return
+        val currentType = orderViewModel.order.value?.let { submittedPaymentType(it) }
+        when {
+            currentType != paymentType -> placementViewModel.end()
+            paymentType == PaymentType.COD -> paymentViewModel.submitCOD()
+            else -> paymentViewModel.submitLoyaltyOrder()
+        }
     }
 
     // A refused redemption shows on the points field; a product that can no longer be ordered gets
     // the confirmation dialog, as on the fulfilment and payment screens; other errors go to the base.
+    // Any error also ends the placing of the order, so that it can be tried again.
     override fun showError(error: UiError?) {
         super.showError(error)
+        if (error != null) placementViewModel.end()
         if (redeeming) requireView().findViewById<LoyaltyBurnView>(R.id.loyaltyBurnView).onError(error?.errorMessage.orEmpty())
         else if (error?.errorCode == "PRODUCT_VALIDATION_FAILED") findNavController().openConfirmationDialog(
             Error("", actionTitle = resources.getString(R.string.ok), subTitle = resources.getString(R.string.offline_product_removal_warning_1))
         )
         redeeming = false
     }
+
+    /**
+     * One attempt at placing the order, from the tap on the button until it succeeds or fails.
+     */
+    class PlacementViewModel : ViewModel() {
+
+        private val _inProgress = MutableLiveData(false)
+        val inProgress: LiveData<Boolean> = _inProgress
+
+        /**
+         * The payment that is being initialised, until the order is submitted with it.
+         */
+        private var pending: PaymentType? = null
+
+        /**
+         * Starts an attempt; false when one is already in progress.
+         */
+        fun begin(paymentType: PaymentType): Boolean {
+            if (_inProgress.value == true) return false
+            pending = paymentType
+            _inProgress.value = true
+            return true
+        }
+
+        /**
+         * Hands out the pending payment once; null when there is none left to submit.
+         */
+        fun takePending(): PaymentType? = pending.also { pending = null }
+
+        fun end() {
+            pending = null
+            _inProgress.value = false
+        }
+    }
 }
